The original-audio row in the recent music list shows a volume icon and a tip, and tapping it posts an OriginalAudioEvent. Today the value sent on tap is decided by reading the tip text back off the screen and comparing it with a string resource. The icon and tip selection is also written out twice, once for external updates and once on setup. This is fragile: it ties behaviour to displayed text and lets the two copies drift apart. The row should keep its on/off state directly, with one place choosing icon and tip. What each tap posts must not change.

The row that toggles the videos' original audio has two parts. updateVoiceIcon(boolean isOpen) picks between vector_volume_on with the recover_voice_close tip and vector_volume_off with the remove_voice_close tip. onViewReady makes the same choice in its own copy of the branch, based on MediaDataRepository.INSTANCE.checkNotSilenceVoice(). The comment there even says it is the same as calling updateVoiceIcon with that value. onClick has no state of its own. It reads tvCloseTip's text, compares it with getString(R.string.recover_voice_close), and posts OriginalAudioEvent(false) on a match and OriginalAudioEvent(true) otherwise.

The weakness is that the displayed text is doing the job of a field. The tip is a localized label, and using it as state only works while the two resources stay different in every locale. If a translation gives both strings the same wording, every tap matches "recover" and posts false, whatever the real state is. The duplicated branch in onViewReady adds a second risk. Anyone who changes the icon or the tip in one copy has to remember the other, or the row shows one state and acts on another.

What I want is one boolean that records the state last applied to the row. I want updateVoiceIcon to be the only code that sets it and chooses the icon and tip. onViewReady should delegate to it, and onClick should post the stored value.

First, I check that posting the stored value keeps the current mapping. updateVoiceIcon(false) sets the recover tip, and under the current onClick the recover tip posts false. updateVoiceIcon(true) sets the remove tip, and any tip other than recover posts true. So the value posted always equals the isOpen value last passed in. That means onClick can post OriginalAudioEvent(originalAudioOpen) directly, with no negation.

The other option the code suggests is to keep the text comparison and only remove the duplicated branch. That fixes the drift between the two copies but leaves the row depending on resource strings. Another option is to check the icon resource, but an ImageView does not expose which drawable id it holds, so that is no better. A plain field is the smallest honest state holder here. It also keeps updateVoiceIcon's public signature, which EditMusicFragment probably calls when the audio state changes elsewhere, so callers do not need to change.

Inside updateVoiceIcon I can reduce the if/else to two ternaries, one for the drawable and one for the string id, after storing isOpen in the field. The javadoc currently says onClick compares against the tip text, which will no longer be true, so I rewrite it. The class header comment also says the tip text is what onClick reads, and that has to change as well.

Next, the edge cases. onClick is only registered in onViewReady, and in the new code onViewReady calls updateVoiceIcon before any tap can happen, so the field is always set from checkNotSilenceVoice() before it is read. Before this change the layout's default tip text only mattered until that same point, so nothing reachable changes. On recreation, for example after a configuration change, a new fragment instance runs onViewReady again and the field is initialised again from the repository, just as the text was rewritten before. The field defaults to false, which would post false. That matches what the old code would do only if the tip showed the recover text, but the default is never read before setup, so it does not matter.

Two examples. With checkNotSilenceVoice() returning true, the current code shows volume-off with "remove", and a tap reads the tip, finds no match with "recover", and posts true. After the change, updateVoiceIcon(true) shows the same icon and tip, stores true, and a tap posts true. With the repository returning false and a later updateVoiceIcon(true) from the parent, the current code shows remove and posts true, and the new code stores true and posts true. The one difference is the broken case where both resources read the same in some locale. There the current code always posts false, and the new code posts the actual state.

Nothing else in the fragment touches tvCloseTip or ivCloseMusic, so no other code needs to change. The list loading, filtering and adapter are unaffected. The visibility check with checkExistVideo stays before the icon setup and is unchanged.

A test should pin the mapping. Drive updateVoiceIcon(false), click llCloseOriginalAudio, and expect OriginalAudioEvent(false) on AppBus. Drive updateVoiceIcon(true) and expect true. Also assert that the icon and tip match in both states. A further case should create the fragment with the repository reporting not silenced and check that the first tap posts true without any explicit updateVoiceIcon call. That covers the path that used to have its own branch in onViewReady.

@@ -4,8 +4,8 @@
  * and calls load(). onResult then takes the list returned by loadInBackground and hands it to the
  * adapter, which keeps the full list and a filtered copy rebuilt on every item or keyword change.
  * The empty view is removed while loading and set again in onResult. A separate row toggles the
- * videos' original audio by posting OriginalAudioEvent. The tip text shown in that row is also
- * what onClick reads to decide which value to send.
+ * videos' original audio by posting OriginalAudioEvent. The state last shown in that row is kept in
+ * a field, and onClick sends that state instead of reading the tip text back.
  */
 package com.prisario.videoeditor.fragment;
 
@@ -45,21 +45,22 @@
         EditMusicFragment.SearchInterface, View.OnClickListener {
 
     private RecentMusicAdapter adapter;
+    /**
+     * The state last passed to updateVoiceIcon. It decides both the icon and tip shown in the row
+     * and the value the next tap posts, so the two cannot drift apart.
+     */
+    private boolean originalAudioOpen;
 
 
     /**
      * isOpen false shows the volume-on icon with the "recover" tip, and true shows volume-off with
-     * the "remove" tip. onClick compares against that tip text, so this also sets what the next
-     * tap posts.
+     * the "remove" tip. The state is remembered, and onClick posts it as it is, so this also sets
+     * what the next tap posts.
      */
     public void updateVoiceIcon(boolean isOpen) {
-        if (!isOpen) {
-            getBinding().ivCloseMusic.setImageResource(R.drawable.vector_volume_on);
-            getBinding().tvCloseTip.setText(getString(R.string.recover_voice_close));
-        } else {
-            getBinding().ivCloseMusic.setImageResource(R.drawable.vector_volume_off);
-            getBinding().tvCloseTip.setText(getString(R.string.remove_voice_close));
-        }
+        originalAudioOpen = isOpen;
+        getBinding().ivCloseMusic.setImageResource(isOpen ? R.drawable.vector_volume_off : R.drawable.vector_volume_on);
+        getBinding().tvCloseTip.setText(getString(isOpen ? R.string.remove_voice_close : R.string.recover_voice_close));
     }
 
     @Override
@@ -105,14 +106,8 @@
         if (MediaDataRepository.INSTANCE.checkExistVideo()) {
             getBinding().llCloseOriginalAudio.setVisibility(View.VISIBLE);
         }
-        // Same icon and tip choice as updateVoiceIcon(checkNotSilenceVoice()).
-        if (MediaDataRepository.INSTANCE.checkNotSilenceVoice()) {
-            getBinding().ivCloseMusic.setImageResource(R.drawable.vector_volume_off);
-            getBinding().tvCloseTip.setText(getString(R.string.remove_voice_close));
-        } else {
-            getBinding().ivCloseMusic.setImageResource(R.drawable.vector_volume_on);
-            getBinding().tvCloseTip.setText(getString(R.string.recover_voice_close));
-        }
+        // The row starts from the current silence state of the videos' own audio.
+        updateVoiceIcon(MediaDataRepository.INSTANCE.checkNotSilenceVoice());
     }
 
     @Override
@@ -127,12 +122,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_close_orginal_audio) {
-            // The tip currently showing "recover" posts false, and any other tip text posts true.
-            if (getBinding().tvCloseTip.getText().toString().equals(getString(R.string.recover_voice_close))) {
-                AppBus.getInstance().post(new OriginalAudioEvent(false));
-            } else {
-                AppBus.getInstance().post(new OriginalAudioEvent(true));
-            }
+            // Posts the state last shown in the row: false while the "recover" tip is up, true
+            // while the "remove" tip is up.
+            AppBus.getInstance().post(new OriginalAudioEvent(originalAudioOpen));
         }
     }
 
